With a do-style stub that has several values, such as a doThrow with two exception classes, only the first value goes through the throw handling before it is recorded for the internal method. The later array values are recorded raw. All values should be handled the same way, so each later call records an equivalent outcome.

On the internal-method path, the first return value comes from the stubbing call's first argument. It is passed through DependencyExtractorsUtil.handleForThenThrow and then through adjustReturnValueTypes before addInternalMethod records it. The further values come from a second argument typed ARRAY. In handleArrayParameters each element gets only adjustReturnValueTypes before it is recorded. The handleForThenThrow step is skipped for exactly those values, so the first stubbed call and the following ones are built differently.

I take it that handleForThenThrow turns a value naming a throwable, such as a class literal in doThrow, into the form a thrown outcome needs. That still has to be checked against its body, but the name and where it is called point that way. Take doThrow(IOException.class, IllegalStateException.class) on an internal method returning int. Today the first recorded call carries the handled IOException value. The second carries the raw class value. Because int is a basic primitive, adjustReturnValueTypes also overwrites that raw value's type with int. After the change both values go through handleForThenThrow first and are recorded alike. For doReturn with plain values the result should not change, as long as handleForThenThrow leaves non-throwable values as they are, which is probably the case.

I want one small private helper that applies both steps in the fixed order, handleForThenThrow first and type alignment second. I will use it for the first value and for every array element. That is better than copying the handleForThenThrow call into the loop, because the two paths cannot drift apart again. The helper uses the value handleForThenThrow returns instead of assuming it changes its argument in place, just as the first-value code already does.

Nothing changes in the variable path, and nothing changes in cursor movement or in how many internal methods are recorded. The no-argument case still uses createVoidValue before preparation. A test should stub an internal method with a two-class doThrow. It should assert that the second recorded internal method's return value matches what handleForThenThrow produces, just like the first. A second test with a plain doReturn array should show that the recorded values are unchanged.

@@ -120,11 +120,9 @@
             // A do-call with no arguments gets a void return value from DependencyExtractorsUtil.
             Value returnValue = staticCallDependency.getMethod().getParameters().isEmpty() ?
                     DependencyExtractorsUtil.createVoidValue() : staticCallDependency.getMethod().getParameters().get(0).getValue();
-            returnValue = DependencyExtractorsUtil.handleForThenThrow(returnValue);
-
-            // Aligns the stubbed value's types with the internal method's declared return type
-            // before it is recorded.
-            adjustReturnValueTypes(returnValue, methodCallInfo);
+            // Resolves the stubbed value and aligns its types with the internal method's declared
+            // return type before it is recorded.
+            returnValue = prepareReturnValue(returnValue, methodCallInfo);
 
             addInternalMethod(inputParameterList, inputParameterExtractorInfo, methodCallInfo, returnValue);
             // Each array element passed as the second argument is recorded as one more call to the
@@ -160,11 +158,22 @@
             Content content = arrValue.getContent() != null ? arrValue.getContent() : arrValue.getSuggestedContent();
             if (arrValue.getIxnevioType() == IxnevioType.ARRAY && content instanceof ArrayContent arrContent) {
                 for (Value value : arrContent.getAllValues()) {
-                    adjustReturnValueTypes(value, methodCallInfo);
-                    addInternalMethod(inputParameterList, inputParameterExtractorInfo, methodCallInfo, value);
+                    Value nextReturnValue = prepareReturnValue(value, methodCallInfo);
+                    addInternalMethod(inputParameterList, inputParameterExtractorInfo, methodCallInfo, nextReturnValue);
                 }
             }
         }
+    }
+
+    /**
+     * Prepares one stubbed value for an internal method call. It is passed through
+     * DependencyExtractorsUtil.handleForThenThrow and then its types are aligned with the method's
+     * declared return type. The first value and every array element are prepared the same way.
+     */
+    private Value prepareReturnValue(Value value, MethodCallInfo methodCallInfo) {
+        Value prepared = DependencyExtractorsUtil.handleForThenThrow(value);
+        adjustReturnValueTypes(prepared, methodCallInfo);
+        return prepared;
     }
 
     /**
